On the order settlement screen, a quick double tap on submit can reach the activity twice, because the current protection ends as soon as the main thread is free again. The address, discount, add-address and invoice controls have the same gap. After a tap on any of these five has been handled, further taps on any of them should be ignored for about 0.6 seconds, so one intention gives one action. The point toggle is the opposite case: it has already flipped when its click is reported, so every flip must reach the activity, and it must never block a submit.

All six clickable views on this screen hand their clicks to onViewClicked through their own anonymous DebouncingOnClickListener. The comment at the first of them says what that class does: it ignores clicks that arrive before the main thread re-enables it after the current one. The same comment then concludes that a quick double tap on submit produces one onViewClicked call. That conclusion does not follow from the rule stated just before it.

The protection lasts only until the main thread gets round to its next piece of work. If onViewClicked returns quickly, the listener is live again almost at once, whereas two taps of a finger are typically a hundred milliseconds or more apart. So the listener catches clicks that are already queued together, but not a human double tap. The gap has to be closed with time and not just with the state of the message queue.

Take submit tapped at an uptime of 10000 ms, with onViewClicked returning at 10020 and a second tap landing at 10150. Under the present listener the main thread has had plenty of time to re-enable clicks after 10020, so the second tap calls onViewClicked again. With a window of 600 ms opened when the handler returns, the next accepted tap is at 10620, and the one at 10150 is dropped. A tap at exactly 10620 passes, since only a time strictly below the limit is refused.

I want the window to start when onViewClicked returns, not when the tap arrives. Suppose the handler is slow, running from 10000 to 10800, and a second tap is queued meanwhile and gets its turn at a later uptime such as 10850. Counting from the start, the window would have ended at 10600 and the repeat would slip through in precisely the case where an impatient user is most likely to tap again. Counting from the return, the limit is 11400 and the repeat is refused.

The limit is best stored as the uptime at which taps count again, rather than as the time of the last tap. A fresh listener then holds zero, and no uptime is below zero, so the first tap always passes without a special flag. With a stored last-tap time of zero, a clock that happens to read less than 600 would wrongly swallow the very first tap. That is unlikely on a device, but it is easy to hit in a test that runs on a simulated clock starting near zero.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network corrects the wall time, which System.currentTimeMillis can do; a backwards correction there could leave submit dead for as long as the correction is large. That uptime stands still during deep sleep does not matter, because nobody is tapping then. It needs one more platform import and no new library.

A refused tap should not prolong the window. If it did, someone drumming on the button could keep it locked for as long as they kept going, and the screen would look frozen. Because only a delivered tap moves the limit, steady tapping gets through again as soon as the window ends. That means a very persistent user can still submit again after the pause. Stopping that for the whole length of a running request is a matter for the activity, which knows when the request ends; this class does not.

The other question is whether each view gets its own window or the five share one. With separate windows, a tap on the address row followed 100 ms later by one on the invoice row still delivers both, and if these rows open other screens, as they probably do, the two end up on top of each other. One shared listener instance covers both the repeated tap and the slip onto a neighbour. The price is that a deliberate tap on a second control within 600 ms is lost as well, which I accept because it is hard to do on purpose.

The point toggle must not join that group. A ToggleButton changes its checked state before its click listener runs, so dropping the click does not undo the flip. The control would show one state while the activity still works with the other, and on a settlement screen that probably means a wrong total. A time window there would make this mismatch common instead of rare.

In fact the present listener already allows the mismatch in a narrow case. Start with the toggle off and let two clicks run before the main thread re-enables the listener. The first turns it on and is reported; the second turns it off and is ignored, so the activity was last told about the on state. With a plain View.OnClickListener on that view, both clicks call onViewClicked and the last call sees off, which is what the user sees too.

Keeping the toggle separate also settles how it interacts with submit. Switching points on and immediately pressing submit is a perfectly sensible sequence, and since the toggle never touches the shared limit, the submit tap passes. The reverse holds as well: a flip shortly after submit is still reported, because the toggle does not ask whether a window is open. I think reporting it is right, as the view has already changed by then.

For the shared listener I extend DebouncingOnClickListener instead of implementing the click interface directly. During the handler call the new limit is not set yet, so a click triggered from inside onViewClicked would get past the time check alone. The base class still covers that moment, and the time window takes over after the return. A small private nested class holding the activity and the limit is enough, and it replaces five identical anonymous classes.

Releasing the binding needs no change. Each of the six views still has its own saved reference and its listener is still set to null through it, and setting the same listener on several views does not alter that. The header text does need to say that five views share a listener while the toggle reports every flip, and the misleading sentence about double taps on submit goes away with the listener it describes. It is worth checking whether the activity triggers clicks on these views itself, because such calls now count as taps too.

A test should bind the class to a layout and drive the uptime clock. I would pin down that the first tap passes at a very low uptime, that a second submit tap just inside 600 ms is refused and one at exactly 600 ms passes, and that address followed quickly by invoice yields one call. It should also check that a refused tap does not move the limit, that two fast toggle clicks yield two calls, and that submit right after a toggle click goes through.

@@ -2,12 +2,14 @@
  * Looks up every view OrderSettlementActivity uses in the given root and assigns them to the
  * activity's fields. Clicks from six of them (the shipping address row, discount row, add-address
  * button, submit button, invoice row and point toggle) go to the activity's single onViewClicked,
- * which tells them apart by view id. The binding keeps its own references to those six views so
- * unbind can detach their listeners after clearing the activity's fields. Construct it once after
- * the layout is set and unbind it at most once.
+ * which tells them apart by view id. The first five share one listener that drops a tap coming too
+ * soon after the last one it passed on; the point toggle reports every flip. The binding keeps its
+ * own references to those six views so unbind can detach their listeners after clearing the
+ * activity's fields. Construct it once after the layout is set and unbind it at most once.
  */
 package com.vellevo.wjshop.ui.cart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
  */
 public class OrderSettlementActivity_ViewBinding implements Unbinder {
   /**
+   * How long, in milliseconds, taps are ignored after onViewClicked has handled one. Longer than
+   * the gap within a double tap, short enough not to be felt between two deliberate taps.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  /**
    * Nulled at the start of unbind; a null value marks this binding as already released.
    */
   private OrderSettlementActivity target;
@@ -63,6 +71,10 @@
     this.target = target;
 
     View view;
+    // One instance serves every clickable view except the point toggle, so a tap that slips onto a
+    // neighbouring row is dropped just like a second tap on the same one.
+    View.OnClickListener singleTap = new SingleTapListener(target);
+
     // Each findRequiredViewAsType call throws an exception naming the field if the id is missing
     // from the layout or the view has another type. A layout change that drops or retypes a view
     // therefore fails here rather than later as a null.
@@ -74,44 +86,22 @@
     view = Utils.findRequiredView(source, R.id.ll_shipping_address, "field 'mLlShippingAddress' and method 'onViewClicked'");
     target.mLlShippingAddress = Utils.castView(view, R.id.ll_shipping_address, "field 'mLlShippingAddress'", LinearLayout.class);
     viewLlShippingAddress = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the main thread re-enables it
-    // after the current one, so a quick double tap on submit produces one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(singleTap);
     view = Utils.findRequiredView(source, R.id.ll_discount_root, "field 'mLlDiscountRoot' and method 'onViewClicked'");
     target.mLlDiscountRoot = Utils.castView(view, R.id.ll_discount_root, "field 'mLlDiscountRoot'", LinearLayout.class);
     viewLlDiscountRoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(singleTap);
     view = Utils.findRequiredView(source, R.id.btn_add_shipping_address, "field 'mBtnAddShippingAddress' and method 'onViewClicked'");
     target.mBtnAddShippingAddress = Utils.castView(view, R.id.btn_add_shipping_address, "field 'mBtnAddShippingAddress'", Button.class);
     viewBtnAddShippingAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(singleTap);
     // The goods list and the price and discount texts are display-only and get no listener.
     target.lvGoods = Utils.findRequiredViewAsType(source, R.id.lv_goods, "field 'lvGoods'", NListView.class);
     target.mTvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'mTvDiscount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
     target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", BGButton.class);
     viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(singleTap);
     target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
     target.mTvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_total_amount, "field 'mTvTotalAmount'", TextView.class);
     target.orderTotal = Utils.findRequiredViewAsType(source, R.id.order_total, "field 'orderTotal'", TextView.class);
@@ -119,21 +109,19 @@
     view = Utils.findRequiredView(source, R.id.ll_invoice, "field 'llInvoice' and method 'onViewClicked'");
     target.llInvoice = Utils.castView(view, R.id.ll_invoice, "field 'llInvoice'", LinearLayout.class);
     viewLlInvoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(singleTap);
     target.tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoint'", TextView.class);
     // A ToggleButton flips its checked state before the click listener runs, so onViewClicked
     // reads the new state of pointStatus.
     view = Utils.findRequiredView(source, R.id.point_status, "field 'pointStatus' and method 'onViewClicked'");
     target.pointStatus = Utils.castView(view, R.id.point_status, "field 'pointStatus'", ToggleButton.class);
     viewPointStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A plain listener on purpose: the button has already flipped when the click is reported, so a
+    // dropped click would leave the activity working with the opposite of what the button shows.
+    // It also stays out of the shared window, so submit works right after a flip.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -191,4 +179,35 @@
     viewPointStatus.setOnClickListener(null);
     viewPointStatus = null;
   }
+
+  /**
+   * Passes a tap on to onViewClicked and then ignores further taps, on any view it is set on, for
+   * REPEAT_TAP_WINDOW_MS. The base class ignores clicks only until the main thread is free again,
+   * which covers clicks made during onViewClicked but is over before the second half of a double
+   * tap arrives.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final OrderSettlementActivity target;
+
+    /**
+     * Uptime from which taps count again. Zero at first, so the first tap always passes.
+     */
+    private long nextTapAt;
+
+    SingleTapListener(OrderSettlementActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves nextTapAt alone, so steady tapping cannot keep the views locked.
+      if (SystemClock.uptimeMillis() < nextTapAt) {
+        return;
+      }
+      target.onViewClicked(p0);
+      // Read the clock again: a tap queued while a slow onViewClicked ran must still fall inside
+      // the window.
+      nextTapAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+  }
 }
